The nearby bus stop list often shows the same line more than once for a stop, for example "1路;2路;1路;2路;". Each direction of a line and each side of the road can come back as a separate result, and once the bracketed part is stripped they all share one name. Each stop should list every line only once, in the order it first appears.

When a station query succeeds, onBusStationSearched walks every BusStationItem in the reply and every BusLineItem of each one. It strips bracketed text from each line name with the replaceAll pattern and appends the name plus ";" to lineNames. Nothing checks whether that name is already there.

A stop name usually matches more than one station item, one per side of the road, and each item lists both directions of a line. The bracket stripping is what makes the repeats identical. "1路(东站-西站)" and "1路(西站-东站)" both become "1路". Take a stop "A" whose reply holds two items: the first lists 1路(东站-西站) and 2路(东站-西站), and the second lists 1路(西站-东站) and 2路(西站-东站). Today lineNames ends up as "1路;2路;1路;2路;" and the row reads "Aaa1路;2路;1路;2路;". After the fix it should be "1路;2路;", giving "Aaa1路;2路;".

I could strip the brackets less aggressively so the directions stay distinct. That would bring back the terminus text the stripping exists to hide, and it would do nothing for two station items that list the exact same line. Filtering station items by name would not help either, because both sides of the road carry the same stop name. So I keep the stripping and de-duplicate after it. I collect the cleaned names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. I then join that set with ";" into lineNames, so the stored value keeps the same semicolon-terminated shape. The final join with "aa", the split in getView and the comment on stationLines all stay correct.

I also trim each cleaned name before adding it. Stripping "1路 (东站-西站)" leaves "1路 " with a trailing space, and without the trim that would not match "1路". A name made entirely of bracketed text strips to the empty string. Today that appends a bare ";". I skip empty names, since that entry tells the user nothing. If every name is empty, or the reply has no items, lineNames stays "" and the slot matches the placeholder, which is what a failed query already leaves. Nothing about how replies are matched to slots or counted through searched changes. A repeated stop name such as ["A","B","A"] still fills both "A" slots with the same de-duplicated string.

The change needs an import of java.util.LinkedHashSet, and nothing else in the class has to move. A test should feed one reply with two station items that list a line in both directions under different brackets and assert the stored string is "1路;2路;". It should also check that a name reduced to nothing by stripping adds no empty entry, and that a trailing space before a bracket does not defeat the de-duplication.

@@ -37,6 +37,7 @@
 import com.ixvovan.e_running.view.HeadView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NearBusListActivity extends Activity implements PoiSearch.OnPoiSearchListener, BusStationSearch.OnBusStationSearchListener {
@@ -170,15 +171,26 @@
 				 MyToast.Log("这是busStations" + busStations.size());
 				//初始化线路名称
 				lineNames = "";
+				// Each direction of a line, and each side of the road, comes back as its own item;
+				// with the brackets stripped they share one name, so each name is kept only once,
+				// in the order it first appears.
+				LinkedHashSet<String> uniqueLines = new LinkedHashSet<>();
 				//遍历结果集(刚才搜索的公交站点)
 				for (int i = 0; i < busStations.size(); i++) {
 						//取出公交站点的线路
 						List<BusLineItem> busLineItems = busStations.get(i).getBusLineItems();
 						//循环刚才取出的公交站点的线路
 						for (int j = 0; j < busLineItems.size(); j++) {
-							//将线路用分号隔开
-							lineNames = lineNames + busLineItems.get(j).getBusLineName().replaceAll("\\(.*?\\)|\\{.*?}|\\[.*?]|（.*?）", "") + ";";
+							String lineName = busLineItems.get(j).getBusLineName().replaceAll("\\(.*?\\)|\\{.*?}|\\[.*?]|（.*?）", "").trim();
+							// A name that was nothing but brackets would only add an empty entry.
+							if (lineName.length() > 0) {
+								uniqueLines.add(lineName);
+							}
 						}
+				}
+				for (String lineName : uniqueLines) {
+					//将线路用分号隔开
+					lineNames = lineNames + lineName + ";";
 				}
 					
 				//查询返回的先后不定，线路放到所查站名的位置
